On a long menu such as the high-score or about screen, the only way to reach the far end is to hold keypad 2 or 8 and wait while it moves step by step. Users should be able to jump straight to the top or the bottom with one key press.

Today scrollByKey only knows two directions. Canvas.UP and KEY_NUM2 add scrollStep to scrollOffset and clamp it at 0. Canvas.DOWN and KEY_NUM8 subtract scrollStep and clamp it at canvasHeight - contentHeight. Any other key hits the default branch, sets ret to false and leaves the offset alone. So reaching the far end of tall content means holding a key while run() steps the offset one scrollStep at a time. The longer the content and the smaller the step, the longer that takes.

I want keypad 1 to jump to the top and keypad 7 to jump to the bottom. This matches the 2/8 layout in the same keypad rows. Both cases go into the existing switch, inside the contentHeight > canvasHeight check, and set scrollOffset directly to one of the two bounds the switch already uses: 0 for the top and canvasHeight - contentHeight for the bottom. Because they use the same bounds, the new keys can never leave the offset outside the range the up and down keys keep. Adding a separate key handler in keyPressed would bypass run() and the repaint logic, so the switch is the natural place. The KEY_NUM codes do not collide with the game-action constants already in the switch.

The existing check that compares oldOffset with the new offset still applies. Pressing 7 when the view is already at the bottom reports no scroll and causes no repaint. While the key is held, run() keeps calling scrollByKey, but after the first jump the offset no longer changes. It then falls back to getGameAction, which probably does not map keypad 1 or 7 to UP or DOWN. If the content fits on the canvas, the switch is skipped exactly as before. The javadoc of scrollByKey gets a note about the two new keys.

Example: with contentHeight 300 and canvasHeight 208, pressing 7 at offset 0 today falls to the default branch and nothing moves. With the new case the offset becomes -92 and the menu repaints. Pressing 1 from -92 returns it to 0, and pressing 1 again at 0 returns false. A test should pin both jumps and the no-op at each end.

@@ -1079,7 +1079,8 @@
 	
 	/**
 	 * Scrolls the menu canvas.
-	 * @param   key:  The key code or game action to scroll with.
+	 * @param   key:  The key code or game action to scroll with.<BR>
+	 *          <BR>  Keypad 1 jumps to the top of the content and keypad 7 to the bottom.
 	 * @return  <B>false</B> if the key is not a scroll key or did not move the menu, <B>true</B> otherwise.
 	 */
 	
@@ -1129,6 +1130,22 @@
 					break;
 				}
 				
+				// Top.
+				case Canvas.KEY_NUM1:
+				{
+					// Jumps straight to offset 0, showing the first item.
+					this.scrollOffset = 0;
+					break;
+				}
+				
+				// Bottom.
+				case Canvas.KEY_NUM7:
+				{
+					// Jumps to the lowest offset, the same one that the down keys clamp to.
+					this.scrollOffset = this.canvasHeight - this.contentHeight;
+					break;
+				}
+				
 				// Not a scroll key.
 				default: ret = false;
 			}
